When a food entity has no type set, or has a type that no branch handles, both forms of `FoodEntityComposable` draw nothing. Someone checking their published data then sees an empty slot, with no sign that an entity was there or why it is missing. Let the calling screen supply its own content for that slot and tell it which type case was found. Callers that supply nothing should keep getting the empty slot.

Both overloads of `FoodEntityComposable` switch on the food type case and draw a card for recipe, product and store entities. Everything else ends in one of two empty branches: `FOODENTITYTYPE_NOT_SET -> {}` and `else -> {}`. Not throwing is a sensible choice, but the result is silent. The package name suggests that this UI exists to verify entities, and there an entity that cannot be drawn is probably the one a developer most needs to notice. At present it looks the same as no entity at all.

Which type cases get a card is decided inside this `when`, so the composable itself is the natural place to report the ones that do not. I add a trailing composable parameter, `unsupportedContent`, to both overloads, and the fallback branch invokes it. I prefer this to drawing a fixed message here, because wording, styling and layout belong to the screen, and a built-in message would change what every existing caller shows. A plain callback would also be a poor fit: it would run as a side effect during composition, and the caller would still have to find a place to draw the message.

The content receives the type case name as a `String`. The two overloads switch on different enums, the nested `FoodEntity.FoodEntityTypeCase` and the imported `FoodEntityTypeCase`, so passing the constant itself would give the parameter a different type in each overload. With the name, a screen can pass the same lambda to either one. The name also separates the two situations: `FOODENTITYTYPE_NOT_SET` means the entity carries no food type, while any other name means the type is set but has no card here. Since the name carries that difference, the explicit unset branch is no longer needed and `else` covers both situations.

Take an `Entity` whose type case is `FOODENTITYTYPE_NOT_SET`. Under the present lines it matches the empty unset branch and emits nothing, whatever the caller wants. Under the new lines, a caller that passes content gets it invoked with "FOODENTITYTYPE_NOT_SET", and a caller that passes only the entity gets the empty default, so the slot stays empty. An entity whose case is `RECIPE_ENTITY` still goes to `RecipeEntityComposable` in both versions, and `unsupportedContent` is never invoked.

Existing Kotlin calls keep compiling because the parameter comes last and has a default. The composable signatures do change, so code compiled against the old ones has to be rebuilt. Reading `name` assumes that the accessor always returns a constant and never null. That is how generated oneof accessors normally behave, but it is worth confirming for both models. In the stored-entry overload I do not pass `packageName` to the content, because the caller already holds it and its lambda can capture it. The comments saying that unset and unmatched types draw nothing have to change too, since that is now only the default.

A Compose test should cover each overload with an unset type and check that the supplied content appears with the name "FOODENTITYTYPE_NOT_SET". A second check should omit the content and confirm that nothing is emitted. A third should pass a recipe entity together with the content and confirm that only the card is drawn. The `else` path for a type that is set but unhandled is harder to reach, because it needs an enum constant beyond the three with cards, and whether either model has one still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses which food card to draw for an entity by switching on its food type case. Each branch
  * converts the entity with the matching converter and passes the result to the matching
  * composable. One overload takes a service-model Entity. The other takes a stored EntityEntry plus
- * a package name. Both draw nothing when the type is unset or unmatched.
+ * a package name. When the type is unset or unmatched, both hand the slot to the caller's
+ * unsupportedContent, which draws nothing by default.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity
 
@@ -18,38 +19,54 @@
 import com.google.play.appcontentservice.model.Entity
 import com.google.play.appcontentservice.model.FoodEntity
 
+/**
+ * Draws the food card for a service-model [entity].
+ *
+ * [unsupportedContent] is drawn instead of a card when the food type is unset or has no card. It
+ * receives the name of the type case that was found, so the caller can tell the two apart.
+ */
 @Composable
-fun FoodEntityComposable(entity: Entity) {
+fun FoodEntityComposable(
+  entity: Entity,
+  unsupportedContent: @Composable (typeCaseName: String) -> Unit = {},
+) {
   // Conversion happens inline in each branch, so the converter runs every time this body
   // recomposes. A new food kind needs a case both here and in the EntityEntry overload below.
-  when (entity.foodEntity.foodEntityTypeCase) {
+  when (val typeCase = entity.foodEntity.foodEntityTypeCase) {
     FoodEntity.FoodEntityTypeCase.RECIPE_ENTITY ->
       RecipeEntityComposable(RecipeEntityConverter.toRecipeEntity(entity))
     FoodEntity.FoodEntityTypeCase.PRODUCT_ENTITY ->
       ProductEntityComposable(ProductEntityConverter.toProductEntity(entity))
     FoodEntity.FoodEntityTypeCase.STORE_ENTITY ->
       StoreEntityComposable(StoreEntityConverter.toStoreEntity(entity))
-    // An unset type case and any other value both emit no UI, so an entity of an unknown kind
-    // leaves an empty slot instead of throwing.
-    FoodEntity.FoodEntityTypeCase.FOODENTITYTYPE_NOT_SET -> {}
-    else -> {}
+    // An unset type case and any other value both end up here, so an entity of an unknown kind
+    // leaves the slot to the caller instead of throwing.
+    else -> unsupportedContent(typeCase.name)
   }
 }
 
+/**
+ * Draws the food card for a stored [entityEntry] that belongs to [packageName].
+ *
+ * [unsupportedContent] has the same role as in the [Entity] overload.
+ */
 @Composable
-fun FoodEntityComposable(entityEntry: EntityEntry, packageName: String) {
+fun FoodEntityComposable(
+  entityEntry: EntityEntry,
+  packageName: String,
+  unsupportedContent: @Composable (typeCaseName: String) -> Unit = {},
+) {
   // The type case comes from the entry's data, using the service-model enum imported as
   // FoodEntityTypeCase rather than the FoodEntity enum above. packageName is only forwarded to the
   // converters.
-  when (entityEntry.data.foodEntity.foodEntityTypeCase) {
+  when (val typeCase = entityEntry.data.foodEntity.foodEntityTypeCase) {
     FoodEntityTypeCase.RECIPE_ENTITY ->
       RecipeEntityComposable(RecipeEntityConverter.toRecipeEntity(entityEntry, packageName))
     FoodEntityTypeCase.PRODUCT_ENTITY ->
       ProductEntityComposable(ProductEntityConverter.toProductEntity(entityEntry, packageName))
     FoodEntityTypeCase.STORE_ENTITY ->
       StoreEntityComposable(StoreEntityConverter.toStoreEntity(entityEntry, packageName))
-    // As above, an unset or unmatched type draws nothing.
-    FoodEntityTypeCase.FOODENTITYTYPE_NOT_SET -> {}
-    else -> {}
+    // As above, an unset or unmatched type leaves the slot to the caller.
+    else -> unsupportedContent(typeCase.name)
   }
 }
